The trade tab on the main screen is settled once, when the screen is built. If the session starts to allow trading while the screen is alive, the tab stays missing, and a request to jump to trade lands on home instead. If trading is withdrawn, the tab stays on offer. The tab bar should match the session each time the user returns to the screen, without a restart. Someone on the trade tab when it goes away should land on home. Status bar colours, tab order and the existing jumps should otherwise stay as they are.

The number of tabs is decided in initTabData. It adds home and wallet, asks iCenter.isShowTrade(), adds trade only if the answer is yes, then adds market and support. From then on the list has four or five entries, and none of the code that reads it asks the session again. A session value that probably can change while the app runs is therefore frozen at the moment the screen is built.

The effect is clearest in onResume. When getGoTradeCoin() is 2, the code opens index 2 if the list has five entries and index 0 otherwise. Suppose the screen starts with trading not allowed, another screen then unlocks it and sets the value to 2, and the user comes back. The list still has four entries, so setCurrentTab(0) runs and the user sees home. The request is valid and the session allows it, yet the stale list sends it to the wrong place.

The opposite direction is just as stale. Suppose the list has five entries, trade is open at index 2, and the session stops allowing it while getGoTradeCoin() is 100. The present onResume matches neither 2 nor 0 and returns, so the trade tab stays visible and open. Nothing on this path looks at isShowTrade() at all.

One answer is to take the tabs down and add them again on resume. I don't like it here. The tab host ties each tab to a fragment, and clearing and re-adding would depend on how MyFragmentTabHost tracks those fragments, which I would have to check and might have to change. Recreating the whole activity has a similar problem: a restored trade fragment could come back with no tab that owns it, and the user would see the screen flash.

The simpler route is to keep all five tabs in the host for good and to change only the visibility of the trade indicator. A tab whose indicator is GONE can't be tapped and takes up no width. The indicator is inflated with a null parent, so the tab widget probably gives each one an equal share, and the remaining four should spread out just as a four-tab bar does. Positions also stop depending on the session, which removes the cause of the index arithmetic.

That arithmetic has to go in any case. changeStatusState paints the bar white for index 2, or for index 3 when the list has five entries, because market sits at 2 or 3 depending on trade. With a list that is always five long, the old condition would still be right, but only by accident of the numbers. I would rather let each tab state its own bar colour. A private enum, MainTab, lists the tabs in display order with icons, title, fragment class and a whiteStatusBar flag, which is true for TRADE and MARKET and false for the rest.

The colours come out the same. In today's four-tab layout, market is index 2 and white; under the new lines it is index 3 and white because its entry says so. Support is index 3 in the four-tab layout and blue, since the size check fails; in the new layout it is index 4 and blue. TradeFragment casts its activity to SwftActivity and calls changeStatusState(), and that method keeps its name, its signature and its API level check.

TabItem then shrinks to a MainTab entry plus the view built for it. Its getters stay and read from the entry. The separate image, title and fragment class fields go, since they would only repeat the enum. Two visibility methods join it, setVisible and isVisible, and both work on the indicator view itself, so there is no second flag that could drift away from what is on the screen.

Opening a tab goes through one method, openTab, which falls back to home when the wanted tab is hidden. This keeps today's rule that a trade request without a trade tab opens home, but it now judges by current visibility and not by the length of a list made earlier. The refresh branch in initTabHost asks for SUPPORT by name where it used to compute the last index. Support is the last entry of the enum, so the same page opens.

The work on resume is in updateTradeTab. It sets the trade indicator from isShowTrade(), and if the current tab has become hidden it opens home and calls changeStatusState. I include that call because the bar may still be white from the trade tab while home is blue, and I don't want to rely on the home fragment to repaint it. homeLinear is probably assigned before the tab host is built; in any case trade can't be current during the first pass, so the branch isn't taken then.

Order matters in onResume: the visibility update must come before the jump value is read. In the first example, the session says yes and the value is 2, so the indicator becomes visible, openTab(MainTab.TRADE) finds it visible and index 2 opens. In the second, with trade withdrawn and the value at 100, the indicator is hidden, home opens at index 0, the bar turns blue, and the method then returns as it does today. If both happen at once, trade withdrawn and a value of 2 pending, the fallback opens home, which matches the present four-tab result.

Recreation is covered by the same check. A tab host of this sort probably restores its saved current tab after init has finished, and that tab could be trade in a session that no longer allows it. Because updateTradeTab looks at whether the current tab is visible, and not at whether the visibility has just changed, the following resume still moves the user to home.

There are limits to admit. The session is read on start and on resume only, so if the value changes while this screen is in front, the bar catches up at the next resume. The trade tab is also registered when it is hidden, so I need to confirm that MyFragmentTabHost creates no fragment for a tab that has never been opened. And since the tab titles serve as tags, the trade title must differ from the other four even while it is hidden, a condition that already holds wherever trade is shown today.

A test should start the screen with trading disallowed and check for four visible indicators, then allow it, set the jump value to 2, resume, and expect trade to be open with five visible. The reverse case starts on trade, withdraws permission, resumes, and expects home with its icon selected and a blue bar. I would also pin market as white and support as blue in both states, and check that the refresh value opens support whether trade is visible or not.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen as a bottom tab bar in which each tab loads a fragment class. There
- * are four tabs, or five when the session allows the trade tab. init builds the TabItem list first
- * and then the tab host from it. The tab-change listener recolors each TabItem by matching the tab
- * tag against its title. Shared session values in iCenter choose the tab shown on start and on
- * resume, decide whether a rating dialog appears, and mark the screen as running until it is
- * destroyed.
+ * Runs the app's main screen as a bottom tab bar in which each tab loads a fragment class. The tabs
+ * are listed in MainTab and the tab host always holds all five of them; the trade tab is visible
+ * only while the session allows it, which is checked on start and on every resume. init builds the
+ * TabItem list first and then the tab host from it. The tab-change listener recolors each TabItem
+ * by matching the tab tag against its title. Shared session values in iCenter choose the tab shown
+ * on start and on resume, decide whether a rating dialog appears, and mark the screen as running
+ * until it is destroyed.
  */
 package com.cyrivo.client.android.view;
 
@@ -40,6 +41,56 @@
  * swft首页
  */
 public class SwftActivity extends SwftBaseActivity {
+    /**
+     * Every tab of the main screen, in display order. The order is also the order of the TabItem
+     * list and of the tab host, so the ordinal of an entry is its tab-host index.
+     */
+    private enum MainTab {
+        HOME(R.drawable.exchange_grey, R.drawable.exchange_blue, R.string.home_swap_name,
+            HomeFragment.class, false),
+        WALLET(R.drawable.wallet_grey, R.drawable.wallet_blue, R.string.title_section_wallet,
+            WalletFragment.class, false),
+        /**
+         * Always present in the tab host, but hidden while the session does not allow it.
+         */
+        TRADE(R.drawable.deal_icon_grey, R.drawable.deal_icon_blue, R.string.deal_fragment,
+            TradeFragment.class, true),
+        MARKET(R.drawable.market_grey, R.drawable.market_blue, R.string.title_section_market,
+            MarketTabFragment.class, true),
+        SUPPORT(R.drawable.profile_grey, R.drawable.profile_blue, R.string.title_section_help,
+            SupportFragment.class, false);
+
+        /**
+         * Icon of the tab while it is not selected.
+         */
+        private final int imageNormal;
+
+        /**
+         * Icon of the tab while it is selected.
+         */
+        private final int imagePress;
+
+        /**
+         * Title resource, or 0 for an untitled tab.
+         */
+        private final int title;
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        /**
+         * True for a white status bar with dark icons, false for a blue one with light icons.
+         */
+        private final boolean whiteStatusBar;
+
+        MainTab(int imageNormal, int imagePress, int title, Class<? extends Fragment> fragmentClass, boolean whiteStatusBar) {
+            this.imageNormal = imageNormal;
+            this.imagePress = imagePress;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.whiteStatusBar = whiteStatusBar;
+        }
+    }
+
     /**
      * Set to this activity in init and used as the Context by the nested TabItem class and the tab
      * listener.
@@ -114,16 +165,11 @@
 
     private void initTabData() {
         mTableItemList = new ArrayList<>();
-        mTableItemList.add(new TabItem(R.drawable.exchange_grey, R.drawable.exchange_blue, R.string.home_swap_name, HomeFragment.class));
-        mTableItemList.add(new TabItem(R.drawable.wallet_grey, R.drawable.wallet_blue, R.string.title_section_wallet, WalletFragment.class));
-        // With trade present the tabs are home, wallet, trade, market, support (indices 0 to 4).
-        // Without it, market is index 2 and support index 3. changeStatusState and onResume rely
-        // on these indices.
-        if (iCenter.isShowTrade()) {
-            mTableItemList.add(new TabItem(R.drawable.deal_icon_grey, R.drawable.deal_icon_blue, R.string.deal_fragment, TradeFragment.class));
-        }
-        mTableItemList.add(new TabItem(R.drawable.market_grey, R.drawable.market_blue, R.string.title_section_market, MarketTabFragment.class));
-        mTableItemList.add(new TabItem(R.drawable.profile_grey, R.drawable.profile_blue, R.string.title_section_help, SupportFragment.class));
+        // The trade tab is added whether or not the session allows it, so every tab keeps its
+        // index. updateTradeTab decides whether it can be seen.
+        for (MainTab tab : MainTab.values()) {
+            mTableItemList.add(new TabItem(tab));
+        }
     }
 
     private void initTabHost() {
@@ -156,18 +202,50 @@
                 }
             }
         });
-        // The refresh flag is consumed once: it opens the last tab, then is cleared.
+        updateTradeTab();
+        // The refresh flag is consumed once: it opens the support tab, then is cleared.
         if (iCenter.isRefreshApp()) {
             // 直接切换到最后一个（个人信息）页面
-            fragmentTabHost.setCurrentTab(mTableItemList.size() - 1);
+            openTab(MainTab.SUPPORT);
             iCenter.setRefreshApp(false);
         } else {
-            // The first addTab already made tab 0 current, so this call does not fire the change
-            // listener, and tab 0 is checked by hand. The other branch really switches tabs, so
-            // the listener checks the last item.
-            fragmentTabHost.setCurrentTab(0);
-            mTableItemList.get(0).setChecked(true);
-        }
+            // The first addTab already made the home tab current, so this call does not fire the
+            // change listener, and home is checked by hand. The other branch really switches tabs,
+            // so the listener checks the support item.
+            openTab(MainTab.HOME);
+            getTabItem(MainTab.HOME).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the trade tab to match the session. When the tab on screen has become hidden,
+     * home opens in its place.
+     */
+    private void updateTradeTab() {
+        getTabItem(MainTab.TRADE).setVisible(iCenter.isShowTrade());
+        // This looks at the current tab itself, not at whether the visibility just changed, so a
+        // hidden tab that was restored as the current one is left as well.
+        if (!getCurrentTabItem().isVisible()) {
+            openTab(MainTab.HOME);
+            // 离开被隐藏的Tab后，状态栏颜色与当前Tab保持一致
+            changeStatusState();
+        }
+    }
+
+    /**
+     * Switches to the given tab, or to home when that tab is hidden.
+     */
+    private void openTab(MainTab tab) {
+        MainTab target = getTabItem(tab).isVisible() ? tab : MainTab.HOME;
+        fragmentTabHost.setCurrentTab(target.ordinal());
+    }
+
+    private TabItem getTabItem(MainTab tab) {
+        return mTableItemList.get(tab.ordinal());
+    }
+
+    private TabItem getCurrentTabItem() {
+        return mTableItemList.get(fragmentTabHost.getCurrentTab());
     }
 
     public boolean getSaveState() {
@@ -179,17 +257,15 @@
     }
 
     /**
-     * One tab: its grey and blue icon ids, title resource and fragment class, plus an indicator
-     * view built on demand. As an inner class it uses the activity's getString, inflater and
-     * holder.
+     * One tab on screen: its MainTab entry plus an indicator view built on demand. As an inner
+     * class it uses the activity's getString, inflater and holder.
      */
     class TabItem {
 
-        private final int imageNormal;
-
-        private final int imagePress;
-
-        private final int title;
+        /**
+         * Supplies the icons, title resource, fragment class and status bar color.
+         */
+        private final MainTab tab;
 
         /**
          * Localized title, resolved on first use and cached.
@@ -202,38 +278,48 @@
 
         public TextView textView;
 
-        public Class<? extends Fragment> fragmentClass;
-
-        public TabItem(int imageNormal, int imagePress, int title, Class<? extends Fragment> fragmentClass) {
-            this.imageNormal = imageNormal;
-            this.imagePress = imagePress;
-            this.title = title;
-            this.fragmentClass = fragmentClass;
+        public TabItem(MainTab tab) {
+            this.tab = tab;
         }
 
         public Class<? extends Fragment> getFragmentClass() {
-            return fragmentClass;
+            return tab.fragmentClass;
         }
 
         public int getImageNormal() {
-            return imageNormal;
+            return tab.imageNormal;
         }
 
         public int getImagePress() {
-            return imagePress;
+            return tab.imagePress;
         }
 
         public int getTitle() {
-            return title;
+            return tab.title;
+        }
+
+        public boolean isWhiteStatusBar() {
+            return tab.whiteStatusBar;
+        }
+
+        /**
+         * A hidden tab takes no room in the tab bar and cannot be tapped, but keeps its index.
+         */
+        public void setVisible(boolean visible) {
+            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return getView().getVisibility() == View.VISIBLE;
         }
 
         public String getTitleString() {
             // A title id of 0 means an untitled tab: its tag is empty and its label is hidden.
-            if (title == 0) {
+            if (tab.title == 0) {
                 return "";
             }
             if (TextUtils.isEmpty(titleString)) {
-                titleString = getString(title);
+                titleString = getString(tab.title);
             }
             return titleString;
         }
@@ -245,13 +331,13 @@
                 view = getLayoutInflater().inflate(R.layout.view_tab_indicator, null);
                 imageView = view.findViewById(R.id.tab_iv_image);
                 textView = view.findViewById(R.id.tab_tv_text);
-                if (title == 0) {
+                if (tab.title == 0) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getTitleString());
                 }
-                imageView.setImageResource(imageNormal);
+                imageView.setImageResource(tab.imageNormal);
             }
             return view;
         }
@@ -262,9 +348,9 @@
          */
         public void setChecked(boolean checked) {
             if (imageView != null) {
-                imageView.setImageResource(checked ? imagePress : imageNormal);
-            }
-            if (textView != null && title != 0) {
+                imageView.setImageResource(checked ? tab.imagePress : tab.imageNormal);
+            }
+            if (textView != null && tab.title != 0) {
                 textView.setTextColor(ContextCompat.getColor(checked ? holder : holder, checked ? R.color.navi_blue : R.color.fontGrey));
             }
         }
@@ -274,12 +360,11 @@
      * 根据当前所在的Tab切换状态栏颜色
      */
     public void changeStatusState() {
-        // The light-status-bar flag exists from API 23. With five tabs, index 2 is trade and index
-        // 3 is market; with four, index 2 is market. So the market tab always gets the white bar,
-        // and so does the trade tab when it is shown.
+        // The light-status-bar flag exists from API 23. Each MainTab entry states its own bar
+        // color: trade and market are white, the others blue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 第3个Tab，或共5个Tab时的第4个Tab，状态栏设置为白色
-            if (fragmentTabHost.getCurrentTab() == 2 || (mTableItemList.size() == 5 && fragmentTabHost.getCurrentTab() == 3)) {
+            // 交易和行情Tab，状态栏设置为白色
+            if (getCurrentTabItem().isWhiteStatusBar()) {
                 homeLinear.setBackgroundResource(R.color.white);
                 // Dark status-bar icons on the white background.
                 holder.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -295,18 +380,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have changed while another screen was in front. This runs before the jump
+        // below, so a trade tab that has just been allowed can be opened at once.
+        updateTradeTab();
         // 按待跳转标记切换Tab，处理后重置标记
         if (iCenter.getGoTradeCoin() == 2) {
-            // A value of 2 asks for the trade tab, which is index 2 only when five tabs exist;
-            // otherwise home opens. A value of 0 asks for home. Any other value returns early and
-            // leaves the flag as it is.
-            if (mTableItemList.size() == 5) {
-                fragmentTabHost.setCurrentTab(2);
-            } else {
-                fragmentTabHost.setCurrentTab(0);
-            }
+            // A value of 2 asks for the trade tab; openTab opens home instead while that tab is
+            // hidden. A value of 0 asks for home. Any other value returns early and leaves the
+            // flag as it is.
+            openTab(MainTab.TRADE);
         } else if (iCenter.getGoTradeCoin() == 0) {
-            fragmentTabHost.setCurrentTab(0);
+            openTab(MainTab.HOME);
         } else {
             return;
         }
